The upload sheet for intimator IC images is meant to allow two images, but only the gallery option takes any notice of that. With two images already attached, the camera still opens and takes a third photo, while the gallery option asks a picker for zero images, which gives the user nothing useful and no explanation. Both options should respect the same limit. When no room is left, neither the camera nor a picker should open, and the user should see a short message saying that the maximum is already attached. With room left, both options should work as they do today.

The listener serves two buttons on one sheet: CameraGalleryUploadSheetHandler creates it with action 0 for the camera and with action 1 for the other option. Both add to the same set of intimator IC images, and the gallery code makes the intended size of that set plain, since it subtracts the attachment list's size from 2. The camera case has no such arithmetic. It dismisses the sheet, builds the capture intent, reaches the fragment and goes straight on to assigning a fresh output URI. Nothing there asks whether the photo has anywhere to go.

The gallery case does count, but it never treats the result as an answer in itself. On API 33 and up it computes max and then checks only whether max differs from 1. That check covers the single-slot case, because the platform expects the PICK_IMAGES_MAX extra to be greater than one. Zero also differs from 1, so a full list passes the check and the extra goes out with a value the platform does not accept. Below API 33 the same subtraction is passed to the ImagePicker limit, so the library is asked for a multi-selection of zero.

Two attached images show the problem best. On API 33 the present lines give max = 2 - 2 = 0, the test against 1 succeeds, and the photo picker is launched with a maximum of 0. By its documented contract the picker should then cancel, so the user probably sees the sheet close and little else. On the camera button with the same two images, the capture proceeds as if the list were empty. With the new lines both taps compute 0, show the message and return before any launch.

One attached image is the case that must not move. Today it gives max = 2 - 1 = 1, the extra is left off, and the picker runs in its single-image form; below API 33 the limit is 1. The new code computes the same 1, passes the check for a full list, and meets the same test against 1 and the same limit. An empty list still gives 2 in both branches. So the change is confined to the full list, which is where the present behaviour goes wrong.

I want the count in one place, because there would otherwise be three copies of it: the camera check, the photo picker and the library picker. A small private helper, remainingSlots, takes the fragment and does the subtraction, with the 2 moved into a named constant that the message also uses. The gallery case calls it once, ahead of the API level split, and both branches use that one value. That also lets me fetch the fragment once at the top of the case; it has to be declared there only, since Java does not allow a nested block to redeclare a local that is still in scope.

The comparison is zero or less rather than equality with zero. Because the camera has not been checking, a form may already hold three images, and 2 - 3 = -1 would slip past an equality test and reach the picker as a negative maximum. Whether the fragment itself drops surplus images when a result arrives still has to be checked, but the listener should be right either way. A refusal there would in any case come too late, after the user has taken the picture.

An alternative is to disable or hide the two buttons when the sheet is built. That belongs to the handler, and it would leave the listener still able to launch with nothing left to attach. Checking at the tap uses the list as it stands at that moment, and it covers both sources. I also considered keeping the sheet open on a refusal, but both cases dismiss it first and neither option can succeed once the list is full, so closing it and explaining why is simpler and keeps the existing order.

In the camera case the position of the check matters. It has to come before f.capturedImageUri is assigned, because that assignment replaces whatever URI the fragment holds from an earlier capture, and a refused tap should leave that alone. The comment there says a new URI is made on every camera tap, which stops being true, so it needs to speak of a launch instead. The description at the top of the class also needs a sentence on the case where nothing is launched.

The camera path now reads formData and its attachment list, which it does not do at present. The gallery path already reads both without any guard, so I am relying on the same assumption; it is worth confirming that the list exists when the camera is the very first thing tapped. For the message I use a Toast on the fragment's context. Its text is an English literal, because a string resource would have to be added outside this class; moving it to resources is a sensible follow-up if the app is translated.

Tests should pin down the counts 0, 1, 2 and 3 for both actions. With 0 and 1 attached, the matching launcher is called once, and on API 33 the extra is 2 for an empty list and absent for one image. With 2 and 3 attached, neither launcher is called, the sheet is still dismissed, the message appears, and capturedImageUri keeps its earlier value after a camera tap. One case below API 33 should confirm that the library picker is still used when there is room and skipped when there is none.

@@ -3,7 +3,8 @@
  * upload sheet built by CameraGalleryUploadSheetHandler. It reaches ReportingFormStep1Fragment
  * through the handler's ReportingFormClickListener and closes the sheet first. It then hands the
  * intent to icCameraLauncher or icGalleryLauncher, so results arrive at the fragment rather than
- * here.
+ * here. When the form already holds the maximum number of intimator IC images, nothing is launched
+ * for either action and the user gets a short message instead.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 import bn.com.dotroot.insuransislamtaib.R;
@@ -22,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CameraGalleryClickListener implements View.OnClickListener {
+    /**
+     * Most intimator IC images the form takes, whether they come from the camera or the gallery.
+     */
+    private static final int MAX_INTIMATOR_IC_IMAGES = 2;
+
     /**
      * 0 selects the camera; every other value selects the gallery, because the switch has no other
      * case.
@@ -47,7 +54,13 @@
                 Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 ReportingFormClickListener l = h.clickListener;
                 ReportingFormStep1Fragment f = l.fragment;
-                // A new output URI is made on every camera tap and kept on the fragment, replacing
+                // Checked before the output URI is replaced, so a refused tap leaves the
+                // fragment's current URI alone.
+                if (remainingSlots(f) <= 0) {
+                    showLimitReached(f);
+                    return;
+                }
+                // A new output URI is made per camera launch and kept on the fragment, replacing
                 // any earlier one. It is passed as EXTRA_OUTPUT, so the camera app writes the full
                 // image to that URI.
                 f.capturedImageUri = new FileManager(f.getContext()).getOutputMediaFileUri();
@@ -60,33 +73,51 @@
             default: {
                 CameraGalleryUploadSheetHandler h = uploadHandler;
                 dialog.dismiss();
+                ReportingFormClickListener l = h.clickListener;
+                ReportingFormStep1Fragment fragment = l.fragment;
+                int max = remainingSlots(fragment);
+                // Neither picker has a useful meaning for a maximum of zero or less, so a full
+                // list stops here.
+                if (max <= 0) {
+                    showLimitReached(fragment);
+                    return;
+                }
                 Intent intent;
-                ReportingFormClickListener l = h.clickListener;
                 // On API 33 and up the system photo picker action is used; below that the
                 // ImagePicker library builds the intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
-                    ReportingFormStep1Fragment fragment = l.fragment;
-                    // Slots left out of two intimator IC images; for example, one already attached
-                    // gives 2 - 1 = 1.
-                    int max = 2 - fragment.formData.getIntimatorIcAttachmentList().size();
                     // When exactly one slot is left, the max extra is not put on the intent at
                     // all.
                     if (max != 1) {
                         intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", max);
                     }
                 } else {
-                    ReportingFormStep1Fragment fragment = l.fragment;
                     intent = ImagePicker.create(fragment.getActivity())
                             .multi()
                             .showCamera(false)
                             .theme(R.style.camera_gallery_click_listener_style)
-                            .limit(2 - fragment.formData.getIntimatorIcAttachmentList().size())
-                            .getIntent(l.fragment.getContext());
+                            .limit(max)
+                            .getIntent(fragment.getContext());
                 }
-                ReportingFormStep1Fragment fragment = l.fragment;
                 fragment.icGalleryLauncher.launch(intent);
             }
         }
     }
+
+    /**
+     * Returns how many more intimator IC images can be attached; for example, one already attached
+     * gives 2 - 1 = 1. Zero or less means that there is no room left.
+     */
+    private static int remainingSlots(ReportingFormStep1Fragment fragment) {
+        return MAX_INTIMATOR_IC_IMAGES - fragment.formData.getIntimatorIcAttachmentList().size();
+    }
+
+    /**
+     * Tells the user why neither the camera nor a picker opens.
+     */
+    private static void showLimitReached(ReportingFormStep1Fragment fragment) {
+        String message = "You have already attached the maximum of " + MAX_INTIMATOR_IC_IMAGES + " images.";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
